The box center always opens on the free blind-box tab. A screen that wants to send the user straight to, say, the 一番赏 or 全部 list has no way to ask for it, because the starting tab is fixed in the code. The chosen tab is also lost whenever Android recreates the activity, for example on rotation, and the screen jumps back to the free tab.

Callers should be able to name the tab to open on with an int intent extra called "play_id", using one of the tab values. The tab the user last picked should survive recreation. Opening the screen without the extra must behave as today.

Right now play_id starts as 4 from its field initializer, and showTypeList hard-codes which tab is highlighted. It builds four TabBeans, with values 0, 1, 4 and 2, and passes true only for the 免费盲盒 one. onCreate then sends the first request as getBoxData(play_id, page), which is (4, 1). Nothing reads the intent, and nothing writes play_id into a Bundle. So a caller cannot choose the tab. After a configuration change the new instance starts again from 4, even if the user had clicked another tab, and the highlighted tab and the grid both go back to the free boxes.

The starting value has to be decided before anything looks at it. init calls showTypeList, and the base class probably runs init from inside super.onCreate. That would mean the selection flags are set before the rest of my onCreate body runs. So I resolve play_id at the very top of onCreate, before super.onCreate. getIntent is already usable at that point, because the activity gets its intent when it is attached, before onCreate. A saved state takes priority over the intent, because it reflects the user's last click and not the caller's original request. I keep the key for saving separate from the public extra so the two cannot be confused.

Next, showTypeList must stop hard-coding the highlighted tab. Each TabBean gets play_id == value as its selected flag. That keeps the highlighted tab and the first request in step, whatever play_id ends up being. It is the same promise the old comment on the field made for the fixed value 4, so I rewrite that comment to cover the intent and the saved state. I also make the field's initializer use a named default.

A value that matches no tab needs care. If a caller passed 3, no tab would be selected, while the grid would still ask the presenter for type 3. So I check the requested value against the four tab values and fall back to the default 4 if it is not one of them. The check uses a small array of the tab values. I considered building typeList from that array so the values live in one place. But that would mean rewriting the label lines into parallel arrays, which is more churn than the feature needs. I leave the four adds readable and note that they must match the array. I could also validate against typeList itself, but that list may not exist yet when onCreate first resolves the value, so the static array is the safer source.

Saving is a plain onSaveInstanceState override that stores play_id after calling super. Tab clicks already copy the clicked tab's value into play_id, so whatever was last chosen gets saved. I deliberately do not save page. A recreated activity gets a fresh, empty grid, so asking for page 1 again is correct. Saving a page of 3 would ask for page 3 into an empty adapter and leave gaps.

Here are two examples. Suppose a caller starts the screen with play_id 2. Today the extra is ignored, the 免费盲盒 tab is highlighted and the first request is getBoxData(4, 1). With the change, the 一番赏 tab is highlighted and the first request is getBoxData(2, 1). Now suppose the user clicks "全部" at position 0 and then rotates. Today the rebuilt screen asks for (4, 1) and highlights the free tab. With the change, the state holds 0, so the rebuilt screen highlights 全部 and asks for (0, 1).

Opening without the extra and without saved state gives the default 4, exactly as before. The existing caller starts the activity with a bare intent, so it keeps its current behaviour. The public extra name is "play_id", the same word the rest of the screen uses for the type value.

Tests should pin down four cases. A missing extra gives 4 with 免费盲盒 selected. Each valid tab value opens with exactly that tab selected and is the first getBoxData argument. An unknown value such as 3 or -1 falls back to 4. A recreated activity keeps the last clicked tab, with page back at 1.

@@ -57,13 +57,35 @@
      */
     private int page = 1;//分页
     /**
-     * Starts at 4, the value of the free blind-box tab that showTypeList marks as selected, so the
-     * first grid request matches the highlighted tab.
-     */
-    private int play_id = 4;
+     * Int intent extra naming the play_id of the tab to open on; a value that is not one of the
+     * tab values falls back to DEFAULT_PLAY_ID.
+     */
+    public static final String EXTRA_PLAY_ID = "play_id";
+    private static final String STATE_PLAY_ID = "state_play_id";
+    /**
+     * The free blind-box tab, used when neither the intent nor a saved state names a tab.
+     */
+    private static final int DEFAULT_PLAY_ID = 4;
+    /**
+     * The values of the tabs built in showTypeList; the two must be kept in step.
+     */
+    private static final int[] TAB_PLAY_IDS = {0, 1, 4, 2};
+    /**
+     * Starts at DEFAULT_PLAY_ID, or at the tab value from a saved state or the starting intent;
+     * showTypeList marks the tab with this value as selected, so the first grid request matches
+     * the highlighted tab.
+     */
+    private int play_id = DEFAULT_PLAY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, since init and showTypeList may run from there and mark
+        // the selected tab from play_id; a saved state wins over the starting intent.
+        if (savedInstanceState != null) {
+            play_id = resolvePlayId(savedInstanceState.getInt(STATE_PLAY_ID, DEFAULT_PLAY_ID));
+        } else {
+            play_id = resolvePlayId(getIntent().getIntExtra(EXTRA_PLAY_ID, DEFAULT_PLAY_ID));
+        }
         super.onCreate(savedInstanceState);
         // Registered so onFragmentEvent receives FragmentEvent posts on the main thread.
         EventBus.getDefault().register(this);
@@ -74,6 +96,13 @@
         mIBoxCenterAPresenter.getBoxData(play_id, page);
         mIBoxCenterAPresenter.getBanner();
         mIBoxCenterAPresenter.getTotalCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen starts its grid again from page 1.
+        outState.putInt(STATE_PLAY_ID, play_id);
     }
 
     @Override
@@ -102,14 +131,26 @@
         showTypeList();
     }
 
+    /**
+     * Returns requested if it is one of TAB_PLAY_IDS, otherwise DEFAULT_PLAY_ID.
+     */
+    private static int resolvePlayId(int requested) {
+        for (int value : TAB_PLAY_IDS) {
+            if (value == requested) {
+                return value;
+            }
+        }
+        return DEFAULT_PLAY_ID;
+    }
+
     private void showTypeList() {
         typeList = new ArrayList<>();
         // The int in each TabBean is the play_id sent to the presenter, and the list order is the
-        // tab position reported by clicks.
-        typeList.add(new TabBean("全部", 0, false));
-        typeList.add(new TabBean("盲盒", 1, false));
-        typeList.add(new TabBean("免费盲盒", 4, true));
-        typeList.add(new TabBean("一番赏", 2, false));
+        // tab position reported by clicks. The tab whose value equals play_id starts selected.
+        typeList.add(new TabBean("全部", 0, play_id == 0));
+        typeList.add(new TabBean("盲盒", 1, play_id == 1));
+        typeList.add(new TabBean("免费盲盒", 4, play_id == 4));
+        typeList.add(new TabBean("一番赏", 2, play_id == 2));
         tabAdapter = new TabAdapter(context, typeList);
         binding.homeTypeList.setAdapter(tabAdapter);
         tabAdapter.setItemClickListener(new RcvItemClickListener() {
